The fade time of this lamp brightness request can only be set through setInfo, together with the brightness and the MAC. A caller that already has the MAC and only wants a faster or slower fade has to build a whole info bean to do it. The value is also written into a two-byte field without any bounds check. A negative or oversized fade time is therefore sent as whatever two bytes it happens to produce. I want the fade time settable and readable on its own, and kept within what the field can carry, the way brightness already is.

The request this class builds has three parts. It starts with the lamp MAC padded or cut to AddLampProtocol.LAMPMACLENGTH bytes. Then comes one brightness byte, and last the fade time written as ByteUtils.int2ByteArray(mBrightnessTime, 2). Brightness gets two ways in: setInfo, which also takes the fade time and MAC from a RespLedInfoBean, and setBrightness, which changes only the brightness. The fade time, held in mBrightnessTime with a starting value of 6, has no setter of its own. The only way to change it is setInfo, which replaces all three values at once.

That asymmetry is the gap. A caller that has already filled the protocol once, perhaps through setInfo, and then wants to resend with a different fade has to build another info bean carrying the same MAC and brightness. There is no reason for that coupling. The fade time is a value that naturally varies per call, for example an instant change versus a slow dim.

The second weakness is in how the value is written. Brightness is clamped to 0..100 by checkBrightness before it is cast to a byte, so a bad value degrades to the nearest sensible one. The fade time gets no such treatment. It goes straight into a two-byte field. I have not traced ByteUtils.int2ByteArray here, but asking it for two bytes from an int most likely keeps the low sixteen bits. Take 70000 coming in through setInfo, which is 0x11170. The present lines probably send 0x1170, which is 4464, a much shorter fade than asked for. A value of -1 would probably go out as 0xFF 0xFF, the longest fade the field can express, which is about the opposite of what a negative number suggests.

I plan to mirror what the file already does for brightness. A private check method clamps mBrightnessTime to the range 0 up to 0xFFFF. It runs in onCreateRequest just before the two bytes are written. With that in place, 70000 is sent as 0xFF 0xFF, which is 65535, and -1 is sent as 0x00 0x00, meaning no fade. An ordinary value such as the default 6 goes out unchanged as before. I will give the upper bound a public constant so callers can see the limit without reading the request layout. I will also name the starting value 6 as a constant and initialise the field from it, so the documented default and the real one cannot drift apart. The value itself stays 6.

I considered clamping in the new setter instead of at write time. That would miss the value arriving through setInfo, which today flows straight from RespLedInfoBean.getGradientTime() into the field. Clamping where the bytes are produced covers every path into mBrightnessTime with one check. It also matches checkBrightness, which likewise clamps the field itself right before writing.

I also considered rejecting out-of-range values with an exception. That would change behaviour for anyone who currently passes odd values through setInfo and gets a request sent anyway. The brightness path already chose silent clamping, so following it keeps the class consistent and breaks no caller.

The public additions are small. setGradientTime(int) stores the fade time and leaves brightness and MAC alone. getGradientTime() returns the stored value. setBrightness(int, int) sets brightness and fade time together for callers that have no info bean. The existing setBrightness(int) stays exactly as it is, so current callers compile and behave the same. The names follow the bean's getGradientTime rather than the field name, because that is the vocabulary callers already use when they call setInfo.

The getter has one subtlety, because the clamp happens in place at request time. Before onCreateRequest runs, getGradientTime returns what was set. Afterwards it returns the clamped value. Brightness behaves the same way today, since checkBrightness rewrites mBrightness. I will document this on the getter rather than hide it, so nobody is surprised when the value they set reads back differently after a send.

Several comments become inaccurate and need to change. The header at the top says setInfo or setBrightness fill the fields beforehand, which must now mention the fade-time setter and the clamping. The setInfo javadoc says a later setBrightness call replaces only the brightness. It should say that setBrightness or setGradientTime replaces only its own value. The comment above the fade-time write says only that the value is written as two bytes from ByteUtils, and it must also describe the clamp.

Nothing changes on the wire for valid input. The MAC field, the brightness byte and the two-byte fade field keep their positions and sizes. Response parsing with its flag, status and MAC comparison is untouched, and so are send, sendOnly and TIME_OUT. Only values that could not be represented in two bytes change, and they now saturate instead of being truncated. I am not adding any bounds tighter than the field itself, because I do not know what fade range the lamps accept beyond what the protocol can carry. A narrower limit could cut off values that work today.

A test should build the request into a ByteBuffer and read back the last two bytes. With the default it should see the encoding of 6. After setGradientTime(70000) it should see 0xFF 0xFF, and after setGradientTime(-1) it should see 0x00 0x00. Values at the edges, 0 and 65535, should pass through unchanged. Another case should call setInfo with one fade time and then setGradientTime with another, and check that the brightness byte and MAC bytes stay as setInfo left them while the fade bytes follow the later call. One more should confirm that getGradientTime returns the raw value before the request is built and the clamped value after.

@@ -1,8 +1,9 @@
 /*
  * Sets one lamp's brightness. The request is the lamp MAC in a fixed LAMPMACLENGTH field, one
  * brightness byte and a two-byte fade time, and the reply is checked against the MAC that was
- * sent. setInfo or setBrightness fill the fields beforehand. If the reply echoes a different MAC,
- * the flag is forced to -1.
+ * sent. setInfo, setBrightness or setGradientTime fill the fields beforehand; the fade time can be
+ * changed on its own and is clamped to what its two bytes can hold. If the reply echoes a different
+ * MAC, the flag is forced to -1.
  */
 package com.galnetia.zigbee.protocol;
 
@@ -26,6 +27,16 @@
 	public static final int TIME_OUT = 100;
 
 	/**
+	 * Fade time used until setInfo or setGradientTime supplies another one.
+	 */
+	public static final int DEFAULT_GRADIENT_TIME = 6;
+
+	/**
+	 * Largest fade time the two-byte field of the request can carry.
+	 */
+	public static final int MAX_GRADIENT_TIME = 0xFFFF;
+
+	/**
 	 * 0、写入成功；-1、写入失败
 	 */
 	private int mFlag;
@@ -37,7 +48,7 @@
 	/**
 	 * 渐变时长
 	 */
-	private int mBrightnessTime = 6;
+	private int mBrightnessTime = DEFAULT_GRADIENT_TIME;
 
 	/**
 	 * 设备MAC 长度18
@@ -61,8 +72,8 @@
 	}
 
 	/**
-	 * Takes brightness, fade time and MAC together; a later setBrightness call replaces only the
-	 * brightness.
+	 * Takes brightness, fade time and MAC together; a later setBrightness or setGradientTime call
+	 * replaces only its own value.
 	 */
 	public void setInfo(RespLedInfoBean info) {
 		mBrightness = info.getBrightness();
@@ -79,7 +90,9 @@
 		// Clamps the field itself before it is cast to a byte: 150 becomes 100 and -5 becomes 0.
 		checkBrightness();
 		writeBuffer.put((byte) mBrightness);
-		// The fade time is written as two bytes produced by ByteUtils.
+		// The fade time is clamped to 0..MAX_GRADIENT_TIME in the field itself, then written as two
+		// bytes produced by ByteUtils: 70000 becomes 65535 and -1 becomes 0.
+		checkGradientTime();
 		writeBuffer.put(ByteUtils.int2ByteArray(mBrightnessTime, 2));
 	}
 
@@ -89,6 +102,19 @@
 		}
 		if (mBrightness > 100) {
 			mBrightness = 100;
+		}
+	}
+
+	/**
+	 * Keeps the fade time inside the two-byte field, so a negative value is sent as no fade and a
+	 * too large value as the longest fade, instead of being cut down to two arbitrary bytes.
+	 */
+	private void checkGradientTime() {
+		if (mBrightnessTime < 0) {
+			mBrightnessTime = 0;
+		}
+		if (mBrightnessTime > MAX_GRADIENT_TIME) {
+			mBrightnessTime = MAX_GRADIENT_TIME;
 		}
 	}
 
@@ -121,6 +147,30 @@
 		mBrightness = brightness;
 	}
 
+	/**
+	 * Sets brightness and fade time together, keeping the MAC already given; for callers that change
+	 * both without a RespLedInfoBean.
+	 */
+	public void setBrightness(int brightness, int gradientTime) {
+		setBrightness(brightness);
+		setGradientTime(gradientTime);
+	}
+
+	/**
+	 * Sets the fade time on its own, keeping the brightness and MAC already given. Values outside
+	 * 0..MAX_GRADIENT_TIME are clamped when the request is built.
+	 */
+	public void setGradientTime(int gradientTime) {
+		mBrightnessTime = gradientTime;
+	}
+
+	/**
+	 * Fade time that will be sent; once the request has been built it reads back clamped.
+	 */
+	public int getGradientTime() {
+		return mBrightnessTime;
+	}
+
 	@Override
 	public int getTimeOut() {
 		return TIME_OUT;
